The invoke function of BoundActionInvoker is hard to read and risky to extend. Fourteen settings opcodes each repeat the same cast-and-forward body under a different, misleading local name. Starting and updating the motors repeat the same loop, and relaunching a timer's parked collectors is buried in inline bit arithmetic. Anyone adding a toggle has to copy a block, and a mistake in the scan is easy to miss. Express each of these pieces once, under a clear name, so that invoke reads as a dispatch list. What every opcode does and returns, and what it throws for mismatched arguments, must stay the same.

The invoke function should tell a reader which opcode does what, but three kinds of body hide that. The settings opcodes are pure repetition, the two motor opcodes contain the same loop twice, and opcode 4 walks a hash table's control words by hand. None of them computes a wrong result today. The cost falls on the person who has to change one of them, so my aim is a clearer structure with identical behaviour.

The settings opcodes are the plainest case. Opcodes 8 to 10, 19 to 28 and the else branch make fourteen bodies, and each casts p1 to Boolean, casts the receiver to SettingsStore, calls one setter and returns Unit. The only part that matters is the setter's name. It sits under locals such as calcTelemetry, dropTestVal2, readNow and boolVal2, all of which are simply the settings store. A reader has to check every cast to learn that the names mean nothing.

I gather all fourteen into applySetting, which takes the Boolean and the store and selects the setter with a small when on opcode. The outer else branch then makes both casts and calls it. Opcodes 8 to 10 and 19 to 28 need no entry of their own in invoke, because they reach that else branch. Adding a toggle becomes one line beside its siblings.

The fallback needs care. Today an opcode that nothing matches, negative ones included, toggles joystick expo. I keep that as the else entry inside applySetting rather than throwing, because I cannot rule out that some constructor call relies on it, and rejecting unknown opcodes would be a separate behaviour change. The comment on invoke says that the last branch toggles expo, which would no longer be the whole truth, so it has to describe the new route.

Cast order is also observable. The present bodies cast p1 first and the receiver second, so if both are wrong, the exception is about p1. Kotlin evaluates arguments from left to right, so I put the Boolean first in applySetting's parameter list and write both casts in the call. With opcode 20 and the string "on" as p1, the present code throws a ClassCastException at the Boolean cast, and the new code does so at the same cast.

For a normal input, take opcode 22 with true. The present branch calls setMavlinkSigningEnabled(true) and returns Unit. In the new code, invoke falls to its else branch, applySetting selects entry 22, the same setter receives true, and Unit comes back because applySetting has a block body. Opcode -1 with false calls toggleJoystickExpo(false) both before and after.

I considered a map from opcode to setter reference instead of a when. It would need a function type that every setter fits, plus a lookup with a default for unknown opcodes, and it would be built for a class whose instances each use one entry. A when matches how the rest of the class dispatches and leaves nothing to initialise.

Opcodes 16 and 17 both read MavlinkStore.airframeConfig, walk its motors and call the actuator session for each motor's function. Those loops differ only in calling start or update. I move the loop into driveMotors with a start argument. The manager check and the reset of actuatorAckRejected belong to opcode 16 alone, so they stay in that branch, and opcode 17 still runs without such a check.

Inside driveMotors I still call actuatorSession() once per motor rather than once before the loop. Fetching it once would look tidier, but with an empty motor list the present code never asks for a session at all, and the call may well create one. With two motors and a value of 0.5, opcode 16 makes two start calls with 0.5f before and after, and opcode 17 makes two update calls.

The scan for opcode 4 is the hardest part to read. It shifts a mutable control word, skips words with no full slot through a mask trick, derives the slot count of the last group from an inverted sign bit, and leaves through a labelled break. All of that finds the entries whose control byte is below 128. I move it into forEachParkedCollector, which loops over groups and slots and reads each control byte by shifting the word by the slot's position. The branch keeps only the launch of a CollectorInvocation per collector.

The bounds must not drift. With a control array of size 1, lastFullGroup is -1 today and the loop is skipped; in the new code, the range from 0 to -1 is empty. The last scanned group visits seven slots and earlier groups visit eight, and I state that as a plain condition instead of ENTRIES_IN_TAIL_GROUP minus a shifted inverse. The mask test can go, because it only skips words in which every byte has its high bit set, and the byte test rejects those slots anyway. EMPTY_FILTER then has no use.

As an example, take a control array of size 3 whose first word is 0x8080808080808080 and whose second word has 0x12 in its third byte from the low end and 0x80 elsewhere. The present code skips the first word through the mask. In the second word it shifts twice, finds 18, which is below 128, and reads slotValues at 1 shl 3 or 2, which is index 10. The new code tests eight bytes of 128 in the first word, takes none, and then reads index 1 * 8 + 2, which is also 10. Order is kept, so the launches happen in the same sequence.

I make the scan helper a private inline function, so the launch stays in the branch at no cost in extra objects. The slots object might offer its own iteration that would replace the scan, but that would have to be checked first, along with its order. The constructor, opcode numbers and return values are untouched. That matters because ComposeLambda constructs this class with a SettingsStore for setAgreementReshowPending and setGuidePromptPending.

A test should pin the dispatch as a table: for each settings opcode, exactly one setter is called with the given Boolean and Unit is returned, with 29 and -1 both reaching toggleJoystickExpo. For opcode 4 it should cover a control array of size 1, a full slot in the first group and one in the last, and assert which collectors launch and in what order. For the motors, it should check that opcode 16 without a manager starts nothing while opcode 17 still updates every motor.

@@ -74,8 +74,9 @@
 ) : kotlin.jvm.internal.c_2(arity, flags, owner, receiver, name, signature),
     UnaryFunction {
     /**
-     * Any opcode not matched below, including negative ones, falls to the last branch, which
-     * treats p1 as a Boolean and toggles joystick expo.
+     * Any opcode not matched below goes to [applySetting], which passes p1 as a Boolean to one
+     * SettingsStore setter. Opcodes unknown there too, including negative ones, toggle joystick
+     * expo.
      */
     override fun invoke(p1: Any?): Any? =
         when (opcode) {
@@ -190,49 +191,11 @@
                     // With no pending entries, nothing is relaunched, but the slots, pendingValue
                     // and state are still cleared below.
                     if (pendingEntries != null) {
-                        val slotValues = parkedSlots.values
-                        val ctrl = parkedSlots.control
-                        // Each control word covers eight slots and the final control word is not
-                        // scanned. With a control array of size 1, lastFullGroup is -1 and the
-                        // loop is skipped entirely.
-                        val lastFullGroup = ctrl.size - 2
-                        if (lastFullGroup >= 0) {
-                            var groupIndex = 0
-                            outer@ while (true) {
-                                var eightEntryMask = ctrl[groupIndex]
-                                // Skip control words in which every slot is empty or deleted.
-                                val emptySlotMask = (eightEntryMask.inv() shl 7) and eightEntryMask and EMPTY_FILTER
-                                if (emptySlotMask != EMPTY_FILTER) {
-                                    val occupied =
-                                        if (groupIndex == lastFullGroup) {
-                                            // For the last scanned group, (0).inv() ushr 31 is 1,
-                                            // so occupied is 8 - 1 = 7. Only seven slots are
-                                            // visited there and the loop then breaks; earlier
-                                            // groups visit all 8.
-                                            ENTRIES_IN_TAIL_GROUP - ((groupIndex - lastFullGroup).inv() ushr 31)
-                                        } else {
-                                            ENTRIES_IN_TAIL_GROUP
-                                        }
-                                    for (eightElementIndex in 0 until occupied) {
-                                        // A byte below 128 (high bit clear) marks a full slot,
-                                        // whose index is groupIndex * 8 plus the byte's position
-                                        // in the word.
-                                        if (eightEntryMask and BYTE_MASK < EMPTY_SLOT) {
-                                            val entry = slotValues[groupIndex shl 3 or eightElementIndex] as SoftwareCollector
-                                            // Each parked collector gets its own coroutine in the
-                                            // timer's scope, launched with final argument 0. The
-                                            // single pendingValue below uses 1 instead.
-                                            aptxRef.scope().launch(block = CollectorInvocation(aptxRef, entry, null, 0))
-                                        }
-                                        // Shifting brings the next slot's control byte into the
-                                        // low eight bits for the test above.
-                                        eightEntryMask = eightEntryMask shr 8
-                                    }
-                                    if (occupied != ENTRIES_IN_TAIL_GROUP) break@outer
-                                }
-                                if (groupIndex == lastFullGroup) break@outer
-                                groupIndex++
-                            }
+                        forEachParkedCollector(aptxRef) { entry ->
+                            // Each parked collector gets its own coroutine in the timer's scope,
+                            // launched with final argument 0. The single pendingValue below uses
+                            // 1 instead.
+                            aptxRef.scope().launch(block = CollectorInvocation(aptxRef, entry, null, 0))
                         }
                         aptxRef.pendingValue?.let { singleCollector ->
                             val cItme = CollectorInvocation(aptxRef, singleCollector, null, 1)
@@ -284,24 +247,6 @@
                     // When the simulation has no scope, the update is skipped without notice.
                     drawContext?.launch(block = UpdateJob(ctrState, rotated1, roundedScale, null, 1))
                 }
-                Unit
-            }
-            8 -> {
-                val booleanValue = p1 as Boolean
-                val broadcasterRef = this.receiver as SettingsStore
-                broadcasterRef.setAgreementReshowPending(booleanValue)
-                Unit
-            }
-            9 -> {
-                val booleanValue = p1 as Boolean
-                val defaultsRef = this.receiver as SettingsStore
-                defaultsRef.setGuidePromptPending(booleanValue)
-                Unit
-            }
-            10 -> {
-                val booleanValue = p1 as Boolean
-                val aptxRef = this.receiver as SettingsStore
-                aptxRef.toggleShowAppAutoUpdatePopup(booleanValue)
                 Unit
             }
             // Opcodes 11 and 13 both forward to changeAppLanguage, and the result of that call,
@@ -406,12 +351,7 @@
                 // as it was.
                 if (liveVehicleRef.mavlinkManager != null) {
                     liveVehicleRef.actuatorAckRejected = false
-                    val vehicleConfigValue = MavlinkStore.airframeConfig.value as AirframeConfig?
-                    vehicleConfigValue?.motors?.let {
-                        for (locationElement in it) {
-                            liveVehicleRef.actuatorSession().start(locationElement.function, actParamsFloat)
-                        }
-                    }
+                    driveMotors(liveVehicleRef, actParamsFloat, start = true)
                 }
                 Unit
             }
@@ -419,12 +359,7 @@
                 val mod = p1 as Number
                 val modFloat = mod.toFloat()
                 val currentVehicle = this.receiver as MainViewModel
-                val modPKG = MavlinkStore.airframeConfig.value as AirframeConfig?
-                modPKG?.motors?.let {
-                    for (deserializationContext in it) {
-                        currentVehicle.actuatorSession().update(deserializationContext.function, modFloat)
-                    }
-                }
+                driveMotors(currentVehicle, modFloat, start = false)
                 Unit
             }
             18 -> {
@@ -433,88 +368,85 @@
                 sorterRef.keyState.value = currentTab
                 Unit
             }
-            // Opcodes 19 to 28 each pass p1 as a Boolean straight to one SettingsStore setter,
-            // with no further checks.
-            19 -> {
-                val booleanValue = p1 as Boolean
-                val preferencesRef = this.receiver as SettingsStore
-                preferencesRef.setForwardMavlink(booleanValue)
-                Unit
-            }
-            20 -> {
-                val booleanValue = p1 as Boolean
-                val utilsRef = this.receiver as SettingsStore
-                utilsRef.setTelemetrySave(booleanValue)
-                Unit
-            }
-            21 -> {
-                val booleanValue = p1 as Boolean
-                val filterRef = this.receiver as SettingsStore
-                filterRef.setTelemetrySaveNotArmed(booleanValue)
-                Unit
-            }
-            22 -> {
-                val booleanValue = p1 as Boolean
-                val newRef = this.receiver as SettingsStore
-                newRef.setMavlinkSigningEnabled(booleanValue)
-                Unit
-            }
-            23 -> {
-                val booleanValue = p1 as Boolean
-                val ctrState = this.receiver as SettingsStore
-                ctrState.toggleJoystickReverseRoll(booleanValue)
-                Unit
-            }
-            24 -> {
-                val booleanValue = p1 as Boolean
-                val boolVal2 = this.receiver as SettingsStore
-                boolVal2.toggleJoystickReversePitch(booleanValue)
-                Unit
-            }
-            25 -> {
-                val booleanValue = p1 as Boolean
-                val readNow = this.receiver as SettingsStore
-                readNow.toggleJoystickReverseYaw(booleanValue)
-                Unit
-            }
-            26 -> {
-                val booleanValue = p1 as Boolean
-                val calcTelemetry = this.receiver as SettingsStore
-                calcTelemetry.toggleJoystickReverseThrottle(booleanValue)
-                Unit
-            }
-            27 -> {
-                val booleanValue = p1 as Boolean
-                val dropTestVal2 = this.receiver as SettingsStore
-                dropTestVal2.toggleVirtualJoystick(booleanValue)
-                Unit
-            }
-            28 -> {
-                val restoreRef = p1 as Boolean
-                val orchestratorRef = this.receiver as SettingsStore
-                orchestratorRef.toggleJoystickEnabled(restoreRef)
-                Unit
-            }
-            else -> {
-                val isOn = p1 as Boolean
-                val cItrolRef = this.receiver as SettingsStore
-                cItrolRef.toggleJoystickExpo(isOn)
-                Unit
-            }
+            // Opcodes 8 to 10 and every opcode from 19 up are on/off settings.
+            else -> applySetting(p1 as Boolean, this.receiver as SettingsStore)
         }
+
+    /**
+     * Passes [enabled] to the [store] setter that [opcode] selects, with no further checks. Any
+     * opcode not listed here, including negative ones, toggles joystick expo.
+     */
+    private fun applySetting(enabled: Boolean, store: SettingsStore) {
+        when (opcode) {
+            8 -> store.setAgreementReshowPending(enabled)
+            9 -> store.setGuidePromptPending(enabled)
+            10 -> store.toggleShowAppAutoUpdatePopup(enabled)
+            19 -> store.setForwardMavlink(enabled)
+            20 -> store.setTelemetrySave(enabled)
+            21 -> store.setTelemetrySaveNotArmed(enabled)
+            22 -> store.setMavlinkSigningEnabled(enabled)
+            23 -> store.toggleJoystickReverseRoll(enabled)
+            24 -> store.toggleJoystickReversePitch(enabled)
+            25 -> store.toggleJoystickReverseYaw(enabled)
+            26 -> store.toggleJoystickReverseThrottle(enabled)
+            27 -> store.toggleVirtualJoystick(enabled)
+            28 -> store.toggleJoystickEnabled(enabled)
+            else -> store.toggleJoystickExpo(enabled)
+        }
+    }
+
+    /**
+     * Sends [value] to every motor of the current airframe, starting its actuator session when
+     * [start] is true and updating it otherwise. Without an airframe or motors, nothing is sent.
+     */
+    private fun driveMotors(model: MainViewModel, value: Float, start: Boolean) {
+        val airframe = MavlinkStore.airframeConfig.value as AirframeConfig?
+        airframe?.motors?.let {
+            for (motor in it) {
+                // The session is requested per motor, so an empty motor list never asks for one.
+                if (start) {
+                    model.actuatorSession().start(motor.function, value)
+                } else {
+                    model.actuatorSession().update(motor.function, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [action] with each collector parked in the slots of [timer], in slot order.
+     */
+    private inline fun forEachParkedCollector(timer: Timer, action: (SoftwareCollector) -> Unit) {
+        val parkedSlots = timer.slots
+        val slotValues = parkedSlots.values
+        val control = parkedSlots.control
+        // The final control word is not scanned. With a control array of size 1, lastGroup is -1
+        // and no slot is visited.
+        val lastGroup = control.size - 2
+        for (group in 0..lastGroup) {
+            val controlWord = control[group]
+            // The last scanned group has one slot fewer than the others.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                // A control byte below 128 (high bit clear) marks a full slot.
+                val controlByte = (controlWord ushr (slot * Byte.SIZE_BITS)) and BYTE_MASK
+                if (controlByte < EMPTY_SLOT) {
+                    action(slotValues[group * SLOTS_PER_GROUP + slot] as SoftwareCollector)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the action value that opcode 0 treats as a key press.
          */
         private const val ACTION_DOWN = 0
 
-        // High bit of every byte in a control word.
-        private const val EMPTY_FILTER = -9187201950435737472L
         /**
-         * Each control word holds this many slots, and visiting fewer than this many marks the
-         * last scanned group.
+         * Each control word holds one control byte for each of this many slots.
          */
-        private const val ENTRIES_IN_TAIL_GROUP = 8
+        private const val SLOTS_PER_GROUP = 8
         private const val BYTE_MASK = 255L
         /**
          * Control bytes at or above this value have the high bit set and are not full slots.
